Code that holds a BOUND expression and only needs to know whether its argument is bound for a solution has to take the three-way result of evaluation and unpack it. Each such caller must remember that an error is not a yes. Please let callers ask a BOUND expression directly for a plain yes or no: yes only when the argument is bound, no when it is unbound or fails with an error. It should be documented that the "no" covers both cases. Evaluation itself must keep returning exactly what it returns today, including the error result.

Today the only way to get an answer for a solution is `evaluate`, which hands the solution to `mIsBoundEval` and returns its result as a `ValueOrError`. That type suits the expression tree, but not a caller who wants a condition for an `if`. The constant optimisation already shows the kind of unwrapping this leads to: it wraps an evaluation in `EvalUtil.ebv(...)` and then asks `isTrue()`.

The unwrapping matters because the two strategies do not have the same range of answers. `IsSingleVarBound` compares a long with zero and gives only `True` or `False`. `IsExpressionBound` has a third outcome, `Error`, when the argument evaluates to something whose `isError()` is true. A caller that has only seen the long case can easily treat "not `False`" as bound, and that is wrong as soon as the argument is a general expression.

I want a public `isBound(ValueSolution)` next to `evaluate`, returning a primitive boolean. It is true exactly where `evaluate` gives `True`. The private `IsBound` interface gets a matching method, and each strategy answers it for itself. Since the question goes through the same `mIsBoundEval` field that `evaluate` uses, both always consult the same strategy.

A shorter route would be to compare the result of `evaluate` with `ValueOrError.Boolean.True` inside the new method. That would give the same answers, but it turns a plain test into a result object only to turn it back again. For the long strategy the boolean is the natural form and the `ValueOrError` is derived from it, so I let `get` there call `isBound` and pick the constant. The non-zero rule then lives in one place, and its comment moves with it. For the expression strategy I leave `get` alone, because a boolean cannot carry its third outcome, and I state the null and error test once more in the new method. That small repetition is better than bending `get` around a yes-or-no helper.

Take an argument that provides a long. With a value of 0, `evaluate` gives `False` now and still does, and `isBound` gives false. With -3, `evaluate` gives `True` before and after, and `isBound` gives true, because the test is for non-zero and not for positive. Now take a general argument whose evaluation fails. `evaluate` gives `Error` now and keeps giving it, while `isBound` gives false. If that argument evaluates to null, `evaluate` gives `False` and `isBound` is false as well.

The error case has one trap that belongs in the documentation: negating the boolean is not the same as evaluating a negated BOUND. For a failing argument `!isBound(...)` is true, although the expression itself is in error and not false. The Javadoc therefore says that a false answer covers both cases and sends anyone who needs to tell them apart to `evaluate`. I considered throwing on an error instead, but a caller would then be back to handling three outcomes, only in a more awkward form.

Nothing changes for existing callers. `evaluate` keeps its signature and its results, and the new method on the private interface affects only the two strategies that implement it. The argument is still looked at once per question: one `longValue` call or one `evaluate` call on the child. A caller who asks both `isBound` and `evaluate` for the same solution does evaluate the argument twice, which is probably cheap for variables but worth knowing for larger expressions.

A test should pin the two answers against each other. For a long argument it should cover 0, a positive and a negative value. For a general argument it should cover null, an error and an ordinary value, and in particular a value that is itself `ValueOrError.Boolean.False`, which counts as bound. The error case should assert both sides: false from `isBound` and `Error` from `evaluate`.

@@ -62,6 +62,21 @@
         return mIsBoundEval.get(theSoln);
     }
 
+    /**
+     * Answers directly whether the argument is bound in the given solution, for callers which need a plain condition
+     * rather than an expression result.
+     *
+     * <p>The answer is true exactly when {@link #evaluate} returns true. A false answer means that the argument is
+     * either unbound or in error, so its negation is not the same as evaluating a negated BOUND; use
+     * {@link #evaluate} to tell the two cases apart.</p>
+     *
+     * @param theSoln the solution to check the argument against
+     * @return true if the argument is bound, false if it is unbound or its evaluation is an error
+     */
+    public boolean isBound(final ValueSolution theSoln) {
+        return mIsBoundEval.isBound(theSoln);
+    }
+
     @Override
     public String getName() {
         return "BOUND";
@@ -87,6 +102,11 @@
 
     private interface IsBound {
         ValueOrError.Boolean get(ValueSolution theValueSolution);
+
+        /**
+         * Two-valued form of {@link #get}: true only where that returns True, so an error counts as not bound.
+         */
+        boolean isBound(ValueSolution theValueSolution);
     }
 
     private static class IsSingleVarBound implements IsBound {
@@ -98,11 +118,16 @@
 
         @Override
         public ValueOrError.Boolean get(final ValueSolution theValueSolution) {
-            // Example: a long value of 0 gives False, and any other value, including a negative
-            // one, gives True.
-            return (mLongExpr.longValue(theValueSolution) != 0) ?
+            return isBound(theValueSolution) ?
                    ValueOrError.Boolean.True :
                    ValueOrError.Boolean.False;
+        }
+
+        @Override
+        public boolean isBound(final ValueSolution theValueSolution) {
+            // Example: a long value of 0 is not bound, and any other value, including a negative
+            // one, is bound.
+            return mLongExpr.longValue(theValueSolution) != 0;
         }
     }
 
@@ -126,6 +151,13 @@
             }
             return ValueOrError.Boolean.True;
         }
+
+        @Override
+        public boolean isBound(final ValueSolution theValueSolution) {
+            // Null and error both count as not bound here; only get() keeps them apart.
+            ValueOrError aValue = mExpr.evaluate(theValueSolution);
+            return aValue != null && !aValue.isError();
+        }
     }
 
     @Override
